The six logging methods in PerfLogger each carry their own copy of the enabled check, the log tag and an unused call on the logger field, and the four formatting ones repeat the English-locale formatting as well. A rule such as "format nothing while logging is off" therefore has to be kept right in several places by hand. Please bring this down to one place for plain messages and one for formatted ones, with the tag stated once. Callers must notice nothing: same method signatures, tag, levels and text, and still no formatting while logging is disabled.

Every public logging method here does the same job with one difference, the level. The method checks this.enabled, calls getClass() on this.logger and throws the result away, then hands the text to android.util.Log under a literal tag. The four Format variants add one step in the middle, a String.format with Locale.ENGLISH. So the tag literal stands in the file six times, the guard six times and the locale choice four times, while the only real information per method is debug, info, warning or error.

That matters because these lines hold rules and not just typing. The comment above debugFormat promises that a disabled logger does not format at all, so a bad pattern cannot throw. The promise holds today only because each Format method happens to place its String.format inside the if. Someone who adds a fifth variant, or tidies one of the four, can move the formatting out of the guard or forget the locale, and nothing in the other methods would show it.

I want two private helpers, one for ready text and one for a pattern with arguments, both taking the level as an int. Log.println takes exactly that: a priority, a tag and a message. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.d, Log.i, Log.w and Log.e write with, so the entry in logcat keeps the same level, tag and text. Each public method then shrinks to a single line naming its level, and the tag becomes a private constant beside the other fields.

The smaller alternative is to share only the formatting and leave Log.d, Log.e and the rest in the public methods. That would keep six guards, because the guard has to come before the formatting, and the guard is the part I most want in one spot. Passing the level down removes the repetition properly, and Log.println already exists for it, so no switch over levels is needed.

It is tempting to let the formatting helper call the plain one after building its string. I decide against that. enabled is a public, mutable, non-volatile field, and chaining the helpers would read it twice in one call. If another thread turned logging off between the two reads, the message would be formatted and then dropped, whereas today a call that passes the check always goes on to write. With one check and one println in each helper, each call still reads the flag once.

The getClass() call on this.logger goes away. Its result is never used, so its only possible effect is a NullPointerException when logger is null. The field is final, so it is set once during construction, and it is probably never null there. The field itself is public and other code may read it, so it stays as it is, along with instance and enabled.

Take debugFormat("%d ms", 12) with enabled true. Under the present lines the guard passes, String.format yields "12 ms", and Log.d writes that at debug level. Under the new lines debugFormat hands Log.DEBUG, the pattern and the argument array to the helper, which passes the same guard, builds the same "12 ms" with Locale.ENGLISH and writes it through Log.println at debug level under the same tag. On a device whose locale writes a decimal comma, errorFormat("%.1f", 1.5) gives "1.5" both before and after.

Now take warnFormat("%d", "x"), where the pattern does not fit the argument. With enabled false, both the present and the new lines return without touching the pattern. With enabled true, both throw an IllegalFormatConversionException before anything reaches logcat; the stack trace merely has one more frame in it. The formatting helper takes a plain Object[] and not varargs, so the array that the public method receives goes through as it is, and a caller that passes a null array gets the same treatment as now.

One thing still has to be checked outside this class. Shrinker rules that strip calls to Log.d by name, or tests that mock Log.d or Log.w statically, would not match Log.println. If the project has any of those, they need to include println too. On a device there is no difference in what is written, and the int that these Log methods return is ignored now and stays ignored.

A test should pin down the level mapping first, since a wrong constant is the easiest slip here: each of the six methods, called with enabled true, should produce one entry with its own priority, the unchanged tag and the expected text. A second case should set the default locale to one with a decimal comma and expect "1.5" from a Format method. A third should leave enabled false, pass a pattern that does not fit its argument to all four Format methods, and expect no exception and no entry.

@@ -13,6 +13,7 @@
      * volatile lets the double-checked lock in getInstance publish a fully built object.
      */
     public static volatile PerfLogger instance;
+    private static final String TAG = "FirebasePerformance";
     public boolean enabled = false;
     public final LogcatLogger logger;
 
@@ -41,10 +42,7 @@
     }
 
     public final void debug(String str) {
-        if (this.enabled) {
-            this.logger.getClass();
-            Log.d("FirebasePerformance", str);
-        }
+        log(Log.DEBUG, str);
     }
 
     /**
@@ -52,41 +50,42 @@
      * logging is disabled the string is not formatted at all, so a bad pattern cannot throw.
      */
     public final void debugFormat(String str, Object... objArr) {
+        logFormat(Log.DEBUG, str, objArr);
+    }
+
+    public final void errorFormat(String str, Object... objArr) {
+        logFormat(Log.ERROR, str, objArr);
+    }
+
+    public final void infoFormat(String str, Object... objArr) {
+        logFormat(Log.INFO, str, objArr);
+    }
+
+    public final void warn(String str) {
+        log(Log.WARN, str);
+    }
+
+    public final void warnFormat(String str, Object... objArr) {
+        logFormat(Log.WARN, str, objArr);
+    }
+
+    /**
+     * Writes a ready message at the given Log priority, or nothing when logging is disabled.
+     */
+    private void log(int priority, String str) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
-            Log.d("FirebasePerformance", format);
+            Log.println(priority, TAG, str);
         }
     }
 
-    public final void errorFormat(String str, Object... objArr) {
+    /**
+     * Formats and writes a message at the given Log priority. The formatting stays inside the
+     * check, and enabled is read only once per call.
+     */
+    private void logFormat(int priority, String str, Object[] objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
-            Log.e("FirebasePerformance", format);
-        }
-    }
-
-    public final void infoFormat(String str, Object... objArr) {
-        if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
-            Log.i("FirebasePerformance", format);
-        }
-    }
-
-    public final void warn(String str) {
-        if (this.enabled) {
-            this.logger.getClass();
-            Log.w("FirebasePerformance", str);
-        }
-    }
-
-    public final void warnFormat(String str, Object... objArr) {
-        if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
-            Log.w("FirebasePerformance", format);
+            Log.println(priority, TAG, format);
         }
     }
 }
